Picking a photo for the avatar or the background is the heaviest work this screen does on the main thread, and today it does more than it needs to. The cropper is not told how large its output may be, so the cropped file probably keeps the full resolution of the selected region. That file is then decoded at full size for a view that is far smaller. With a camera photo that can mean a multi-megabyte file and a bitmap of tens of megabytes. Both stalls the UI and risks running out of memory. Photo results should be produced and decoded only as large as the view that shows them.

The photo path runs in three steps. A camera result (request 100) or a gallery result (request 110) reaches onActivityResult and is handed to startCrop. startCrop builds UCrop options, adds the circular dimmed layer for avatars, and starts the crop. When the crop comes back with UCrop.REQUEST_CROP, the code resolves the output file, opens a FileInputStream on it and calls BitmapFactory.decodeStream with no options. The resulting bitmap goes either to all four background views, when isPickingBackground is set, or to avatarImage.

Two things make this path expensive. startCrop never gives the builder a maximum result size. It only calls withAspectRatio(1, 1) and withOptions, and freestyle cropping is enabled. The written file is therefore probably as large as the region the user selected in the source photo. Then decodeStream runs with default options, so every pixel of that file becomes an ARGB_8888 bitmap at four bytes per pixel.

Take a 3000 by 4000 region from a camera shot. Today the crop is written at roughly that size, and the decode allocates 3000 × 4000 × 4 = 48,000,000 bytes. That bitmap is then shown in an avatar view that may be a few hundred pixels across, so nearly all of the decode is wasted. Reading and decoding a file of that size on the main thread is also a visible stall, and a device with a small heap can fail outright.

I want to attack both layers. The first layer is to tell the cropper how large its output may be. UCrop already has withMaxResultSize on the same builder that startCrop chains, so capping is one more call on an existing chain and needs no new dependency. For a background the natural bound is the screen. For an avatar I use a square of the screen width, because the avatar can never be shown wider than the screen and the crop starts at 1:1. With the same 3000 by 4000 region and a 1080-pixel-wide screen, an avatar crop is probably written at about 810 by 1080, since the library scales the region to fit inside the bound. A background crop on a 1080 by 2340 screen probably comes out at about 1080 by 1440. That also shrinks the file written to disk and later deleted in onDestroy.

The second layer is to decode with a sample size. Even a screen-bounded file is larger than the avatar view needs. I read the file's dimensions first with inJustDecodeBounds, which allocates no pixels. From those dimensions I compute a power-of-two inSampleSize that keeps both sides at least as large as the target. The real decode then runs with that sample size. Powers of two are the sizes the decoder handles natively and cheaply. I stop doubling once either half-side divided by the sample would drop below the target, so the decoded image is never smaller than the view and the view only ever scales it down.

The target size depends on where the bitmap goes, which the static isPickingBackground flag already decides. The flag is still set when the crop result arrives and is cleared only after the background views are filled, so it can be read before decoding. For a background the target is the whole screen. For an avatar it is avatarImage's current width and height. If that view has not been laid out yet, or is gone and reports zero, I fall back to a square of the screen width. That is a safe upper bound rather than no bound at all.

Both layers need the screen size outside onCreate. onCreate already fills a DisplayMetrics, but only as a local used for the pager padding. I keep its widthPixels and heightPixels in two int fields right after getMetrics runs. startCrop applies the cap only when both fields are positive, so a crop started before onCreate recorded them behaves exactly as today. The field comment says what they are for, and the startCrop and onActivityResult javadocs are updated, because their descriptions of cropping and decoding would otherwise be incomplete.

I considered capping only at crop time and leaving the decode alone, since the crop is the obvious place to bound size. But the avatar view is much smaller than the screen, and at crop time I do not want to depend on its measured size. The cropper may also take liberties with its bound. Sampling at decode time is a cheap second layer that adapts to the actual view.

I also considered decoding only with inSampleSize and no crop cap. That would leave the full-size file to be written, read twice and kept until onDestroy. The two measures address different costs, disk and I/O on one side and heap on the other.

The existing failure behaviour has to stay the same. Today a missing cropped file makes the FileInputStream constructor throw FileNotFoundException, and the code rethrows it as a RuntimeException. A file that cannot be decoded yields a null bitmap, which is then set on the views. The new decode helper opens the stream first in the same try and catch, so a missing file still fails the same way before any decoding. The bounds pass uses decodeFile on the path. The pixel pass uses decodeStream with the sample options on the already opened stream, so undecodable content still gives null. If the bounds pass cannot read dimensions, outWidth and outHeight are not positive and the sample size stays 1, which means a plain full decode as today. The helper also closes the stream in a finally block. The current code never closes it, and a helper that opens a file should not leak it. That needs an import of IOException.

The sample-size calculation is a small pure static function of four ints, so it can be pinned down directly. A 3000 by 4000 image for a 300 by 300 target gives 8: the halves are 1500 and 2000, which stay at or above 300 at sample 4 (375 and 500) and drop below at 8. The decoded bitmap is then 375 by 500, about 750,000 bytes instead of 48,000,000. An 810 by 1080 image for the same target gives 2, because at 2 the half-width becomes 202, below 300, which yields 405 by 540. A 1080 by 1440 background for a 1080 by 2340 screen gives 1, since the half-height of 720 is already below 2340. Any target of zero or less, and any unknown source size, must give 1.

The cases a test should cover beyond those values are the boundaries of the doubling condition, which uses greater-or-equal on both sides. A 600 by 600 image for a 300 by 300 target must give 2, because 300 equals the target. A 599 by 599 image must give 1.

Nothing visible to other code changes. startCrop keeps its signature, and the background flag still picks the destination. The static field that the posters screen writes, selectedBgIndex, is untouched. The views receive a bitmap that is smaller in memory but at least as large as they display, so what the user sees should not change. The only user-visible difference is a faster return from the cropper and a screen that no longer risks running out of memory on a large photo.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +131,12 @@
      */
     public static int selectedBgIndex =0;
     public Window window;
+    /**
+     * Screen size in pixels, recorded in onCreate; photo crops are capped to it and cropped
+     * bitmaps are decoded no larger than their target view needs.
+     */
+    public int screenWidthPx = 0;
+    public int screenHeightPx = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_name_meaning);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Kept for the photo path, which sizes crops and decodes from the screen size.
+        screenWidthPx = displayMetrics.widthPixels;
+        screenHeightPx = displayMetrics.heightPixels;
         // widthPixels is in pixels, the same unit getDimension returns, so the subtraction below
         // mixes no units.
         float screenWidthDp = displayMetrics.widthPixels;
@@ -473,8 +483,9 @@
     /**
      * Camera results (100) crop the file at AppState.cameraPath in place, using one URI as both
      * input and output. Gallery results (110) crop the picked URI into a new file from
-     * DialogUtils.getImageFile. The crop result is then decoded and shown. Non-OK results, and
-     * gallery results without data, do nothing.
+     * DialogUtils.getImageFile. The crop result is then decoded, subsampled to the size of the
+     * view it is shown in, and shown. Non-OK results, and gallery results without data, do
+     * nothing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -486,18 +497,26 @@
             startCrop(NameMeaningActivity.this, contentUri, contentUri);
 
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // A missing cropped file rethrows FileNotFoundException unchecked, and decodeStream
-            // returns null when the content cannot be decoded.
+            // The bitmap is decoded only as large as the view that shows it: the whole screen for
+            // a background, the avatar image otherwise (a square of the screen width while that
+            // view has no size yet). A missing cropped file rethrows FileNotFoundException
+            // unchecked, and the bitmap is null when the content cannot be decoded.
             Uri response = UCrop.getOutput(data);
             File croppedFile = new File(FileUtils.getPath(NameMeaningActivity.this, response));
-            FileInputStream inputStream = null;
-
-            try {
-                inputStream = new FileInputStream(croppedFile);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            int targetWidth;
+            int targetHeight;
+            if (isPickingBackground) {
+                targetWidth = screenWidthPx;
+                targetHeight = screenHeightPx;
+            } else {
+                targetWidth = binding.avatarImage.getWidth();
+                targetHeight = binding.avatarImage.getHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = screenWidthPx;
+                    targetHeight = screenWidthPx;
+                }
+            }
+            Bitmap bitmap = decodeSampledBitmap(croppedFile, targetWidth, targetHeight);
                 // The flag set in onItemSelected picks the target: either all four background
                 // views, or the avatar image with its placeholder hidden. Clearing it here keeps
                 // later avatar crops off the background.
@@ -532,6 +551,8 @@
      * The static flag is copied into a local that shadows it. Freestyle cropping is on, starting
      * from a 1:1 ratio, and avatar crops also get a circular dimmed overlay. The context is cast
      * to Activity, and UCrop reports back through onActivityResult with UCrop.REQUEST_CROP.
+     * Once the screen size is known, the written crop is capped to the screen for a background
+     * and to a square of the screen width for an avatar.
      */
     public final void startCrop(Context context,Uri uri,Uri outputUri){
         UCrop.Options options = new UCrop.Options();
@@ -540,10 +561,62 @@
         if (!isPickingBackground) {
             options.setCircleDimmedLayer(true);
         }
-        UCrop.of(uri, outputUri)
+        UCrop crop = UCrop.of(uri, outputUri)
                 .withAspectRatio(1, 1)
-                .withOptions(options)
-                .start((Activity) context);
+                .withOptions(options);
+        // Before onCreate records the screen size nothing is capped.
+        if (screenWidthPx > 0 && screenHeightPx > 0) {
+            if (isPickingBackground)
+                crop = crop.withMaxResultSize(screenWidthPx, screenHeightPx);
+            else
+                crop = crop.withMaxResultSize(screenWidthPx, screenWidthPx);
+        }
+        crop.start((Activity) context);
+    }
+
+    /**
+     * Decodes the file at a power-of-two subsample that keeps both sides at least as large as the
+     * requested size, so a large crop is not decoded at full resolution only to be scaled down on
+     * screen. Returns null when the content cannot be decoded; a missing file rethrows
+     * FileNotFoundException unchecked.
+     */
+    public final Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            // The first pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested size; 1 when
+     * either the source or the requested size is unknown (0 or less).
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Swaps in the square background tinted with the chosen colour and hides the edit and action
